A graph sync that spans many pages costs more with every page. JSON parsing is set up from scratch for each page, and each further page deepens the call stack until the last one has been handled, so a large first sync is slow and can exhaust the stack. We want the cost per page to stay flat however many pages the server sends. If the server reports more data but hands back the cursor it was just sent, the sync should end instead of requesting that page again. Otherwise, page order, requests and error handling should stay as they are.

The hot path is the chain of pages started in onHandleWork. It makes one call to fetchGraphBatch, and that call handles every remaining page itself: when hasMoreDataLastSync is not empty, the function calls itself with that value as its last step. The call in onHandleWork therefore returns only once the deepest page is done, and it.onSuccess(true) runs after that.

Two costs grow with the page count. The first is the parser: fetchGraphBatch creates a new Gson inside its try block for each successful response. Gson builds type adapters for GraphDataBean and the types it contains by reflection, and it caches them per instance. A new instance per page throws that cache away, so each page pays the reflection cost again before it parses anything.

The second cost is the stack. Kotlin does not turn this recursion into a loop, because the function is not marked tailrec. Every page leaves a frame waiting under the next one, together with its locals such as response and params. Whether the runtime can collect those objects early is its own business, but the frames themselves certainly stay. A first sync with an empty cursor is the worst case, since it probably pulls the whole graph.

I want fetchGraphBatch to handle exactly one page and return the cursor for the next one, with an empty string meaning that the chain ends here. The loop then belongs in onHandleWork, inside the same Maybe, so it still runs on the io scheduler and it.onSuccess(true) still follows the last page. The value to return already exists as hasMoreDataLastSync, so the function only has to hand it back.

Marking the function tailrec would fix the stack with a single word, but the Gson would still be created per page unless it were also passed along, and the stop condition would remain buried at the end of the function. Keeping Gson in a property of the service would work too, but it would then be constructed along with the service, probably on the main thread, and it would live as long as the service does. A local value next to the loop has the right lifetime: one sync chain, used sequentially on one thread. I pass it to fetchGraphBatch as a second parameter, which is safe for other files because the function is private.

The loop has to be a do-while. On a first sync lastSync is "", and that request must still be sent, so the emptiness check can only come after a page has been fetched. A plain while loop on a non-empty cursor would never start a first sync at all.

Take a first sync where the server answers "" with hasMore true and cursor "A", answers "A" with hasMore true and cursor "B", and answers "B" with hasMore false. Assuming each page is stored, today this sends "", "A" and "B" from three nested fetchGraphBatch frames and creates three Gson instances. With the loop, the same three cursors go out in the same order, but only one fetchGraphBatch frame exists at any time and one Gson parses all three pages. The third call returns "", which ends the loop.

A repeated cursor needs a decision. Suppose the request carries "A" and the answer has hasMore true with cursor "A" again. Today the function calls itself with "A" for as long as that answer keeps coming, and only running out of stack would stop it. A bare loop would lose even that accidental limit and could keep requesting forever, with the syncing flag held. I therefore compare the returned cursor with sentSync and stop when they are equal. The request body contains only lastSync, so asking again would most likely return the same page. This is the one visible difference in behaviour, and the chain then ends through the normal success path.

Failure handling needs no new code. A null response leaves the with block with hasMoreDataLastSync still "", so the function returns "" and the loop ends. A null lastSync on a page with hasMore true also becomes "". An exception thrown by execute passes through the loop and out of the Maybe body, as it passes through the nested calls today. The callbacks that reset syncing and the callers of startSync are unaffected. Several comments do describe the recursion, including the one at the top of the file, and they have to describe the loop instead.

A test should feed scripted responses and pin down the sequence of lastSync values sent. The useful cases are a first sync with an empty cursor and several pages, a single page with hasMore false, a null cursor with hasMore true, and a repeated cursor that must produce no second request for it. A long run of a few thousand small pages would confirm that stack depth no longer depends on the page count.

@@ -2,8 +2,9 @@
  * Pulls knowledge-graph data from the server page by page and writes it into the local store as a
  * background job. startSync claims the shared syncing flag and enqueues the job. onHandleWork
  * picks the per-user cursor, and fetchGraphBatch posts it, stores the user's authorization and
- * visibility flags, persists tags, nodes and edges, saves the returned cursor and calls itself
- * again while the server reports more data. SyncCompleteCallback or SyncErrorCallback then clears
+ * visibility flags, persists tags, nodes and edges, and saves the returned cursor. onHandleWork
+ * repeats this with the new cursor while the server reports more data and the cursor keeps
+ * changing. SyncCompleteCallback or SyncErrorCallback then clears
  * the flag, so a new sync can start only after the previous chain ends.
  */
 package com.obnevio.jalnolix.sync
@@ -62,9 +63,18 @@
                 // cursor and flags.
                 lastSync = WithoutAccountPrefs.getString(ctx, "${AccountUtils.accountManager().account.accountInfo.userId}_graph_last_sync_key", "")
             }
-            // Returns only after every page has been fetched, because a page with more data
-            // recurses before returning.
-            fetchGraphBatch(lastSync)
+            // One Gson serves the whole chain, so its reflective type adapters are built only once
+            // and not again for every page.
+            val gson = Gson()
+            // The first page is always requested, even with an empty cursor. After that an empty
+            // cursor ends the chain, and so does a cursor equal to the one just sent, because
+            // requesting it again would only repeat the same page.
+            do
+            {
+                val sentSync = lastSync
+                lastSync = fetchGraphBatch(sentSync, gson)
+            }
+            while (!StringUtils.isEmpty(lastSync) && lastSync != sentSync)
             it.onSuccess(true)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -73,11 +83,12 @@
     }
 
     /**
-     * Fetches one page for the given cursor. Parse and database failures are caught and logged
-     * here, so they end the chain quietly; an exception thrown by execute itself is not caught and
-     * propagates to the Maybe.
+     * Fetches one page for the given cursor and returns the cursor of the next page, or an empty
+     * string when the chain ends here. Parse and database failures are caught and logged here, so
+     * they end the chain quietly; an exception thrown by execute itself is not caught and
+     * propagates to the Maybe. The caller passes the same gson for every page of a chain.
      */
-    private fun fetchGraphBatch(lastSync: String)
+    private fun fetchGraphBatch(lastSync: String, gson: Gson): String
     {
         val params = JSONObject().apply { put("lastSync", lastSync) }
         val url = "${TaskUtil.getBaseUrl()}/third/graph/graph/batch/get"
@@ -88,8 +99,8 @@
             url(url)
         }
         val response = apiRequest.execute()
-        // Stays empty unless this page was persisted and the server set hasMore, which is what
-        // stops the recursion.
+        // Stays empty unless this page was persisted and the server set hasMore; returning it empty
+        // is what stops the loop in onHandleWork.
         var hasMoreDataLastSync = ""
         with(response)
         {
@@ -99,8 +110,8 @@
                 {
                     AppLogger.log(Log.ERROR, null, null, "NodeGraphSyncService_request graph response is null!")
                 }
-                // return@with leaves only the with block; execution continues to the hasMore
-                // check, which finds the cursor empty and stops.
+                // return@with leaves only the with block; execution continues to the final return,
+                // which hands back the empty cursor and so ends the chain.
                 return@with
             }
             if (code == HttpURLConnection.HTTP_OK && body != null)
@@ -111,7 +122,6 @@
                 }
                 try
                 {
-                    val gson = Gson()
                     val graphDataBean = gson.fromJson(body!!.string(), GraphDataBean::class.java)
                     // Both flags are stored before persisting, so they update even when persisting
                     // this page fails.
@@ -136,9 +146,9 @@
                             {
                                 AppLogger.log(Log.INFO, null, null, "NodeGraphSyncService_has more data need sync!")
                             }
-                            // Example: a page with hasMore true and lastSync C leads to
-                            // fetchGraphBatch(C); a null lastSync becomes empty and ends the
-                            // chain.
+                            // Example: a page with hasMore true and lastSync C makes this function
+                            // return C as the next cursor; a null lastSync becomes empty and ends
+                            // the chain.
                             hasMoreDataLastSync = graphDataBean.lastSync ?: ""
                         }
                     }
@@ -172,11 +182,7 @@
                 body?.close()
             }
         }
-        if (!StringUtils.isEmpty(hasMoreDataLastSync))
-        {
-            // Each further page adds one stack frame, since this is a direct recursive call.
-            fetchGraphBatch(hasMoreDataLastSync)
-        }
+        return hasMoreDataLastSync
     }
 
 
